The code that turns a return's details into a NewReturn is hard to read. One mapping passes five bare nulls, and the other relies on a comment to keep two pickup times in the right order. Make it clear which field each of these values fills, without changing the resulting requests.

Both toNewReturn mappings call the NewReturn constructor with positional arguments only. In the pickup mapping, pickupClosingTime and pickupDateAndTime sit next to each other and are both strings, so the compiler accepts them in either order. The only safeguard is the comment saying that one must stay before the other. In the mode selection mapping, products and refundMode are followed by five identical nulls, and a reader has to count them against the constructor to know which fields stay empty.

I want the call sites to carry that information themselves, so I name the three pickup arguments in the first mapping and all five nulls in the second. The leading arguments stay positional: products, refundMode and the two wrapped uid values differ in type from their neighbours, so swapping adjacent ones would not compile. Giving the nullable constructor parameters a default of null would shorten the second call, but I reject it. NewReturn is what submitReturn takes, and kotlinx.serialization leaves out properties equal to their defaults unless configured otherwise, so the request body could lose its explicit nulls.

Take a pickup with pickupClosingTime "18:00" and pickupDateAndTime "2024-05-03T10:00". Today "18:00" reaches the closing time field only because it comes first. If someone swapped the two lines, the closing time would silently become "2024-05-03T10:00". With named arguments, the same swap still puts "18:00" in pickupClosingTime. For a mode selection, the result has null in returnMode, returnModeTransporter, pickupAddress, pickupClosingTime and pickupDateAndTime both before and after.

The comment on the pickup mapping has to change too, because its statement about positional arguments and required order stops being true. The part about ReturnSubmittedState reusing the mapping still holds, since the function remains final. A test should use different values for the two pickup times and assert each field by name, then check that the mode selection mapping leaves all five fields null.

@@ -75,9 +75,9 @@
                         open val pickupAddress: DHLAddress
                     ): ReturnDetailsState(order, products, refundMode, additionalInformation){
                         /**
-                         * Final, so ReturnSubmittedState reuses this exact mapping. Arguments are
-                         * positional, so pickupClosingTime must stay before pickupDateAndTime to
-                         * match the NewReturn constructor.
+                         * Final, so ReturnSubmittedState reuses this exact mapping. The pickup
+                         * arguments are named because pickupClosingTime and pickupDateAndTime are
+                         * both strings, and the compiler would not notice them being swapped.
                          */
                         final override fun toNewReturn(): NewReturn {
                             return NewReturn(
@@ -89,9 +89,9 @@
                                     // here.
                                     ReturnModeTransporterWrite(it.uid)
                                 },
-                                pickupAddress,
-                                pickupClosingTime,
-                                pickupDateAndTime
+                                pickupAddress = pickupAddress,
+                                pickupClosingTime = pickupClosingTime,
+                                pickupDateAndTime = pickupDateAndTime
                             )
                         }
                         /**
@@ -141,11 +141,11 @@
                             return NewReturn(
                                 products,
                                 refundMode,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
+                                returnMode = null,
+                                returnModeTransporter = null,
+                                pickupAddress = null,
+                                pickupClosingTime = null,
+                                pickupDateAndTime = null
                             )
                         }
                     }
